A car with no service expiry time reads as timestamp 0, so any screen that formats it shows an epoch date from 1970 instead of nothing. The car model should say whether an expiry time is known and give a formatted expiry date that is blank when it is missing.

At present `getServiceExpireTime` turns a null `serviceExpireTime` into 0L. That keeps callers safe from unboxing, but it makes "no expiry" look like a real timestamp. The car list formats this value directly with `TimeUtils.getDate(car.getServiceExpireTime(), "yyyy-MM-dd")`. For a car whose server record has no expiry, that probably prints an epoch date such as 1970-01-01, depending on the time zone, where the hint should be empty. The class already builds display strings for the plate, the mileage and the insurance deadline. Expiry display is a missing member of that same group.

I want to keep `getServiceExpireTime` exactly as it is, because callers rely on it returning a non-null Long. Instead I will add two things. The first is a predicate that reports whether an expiry is actually known. The second is a display helper that formats the timestamp with a pattern the caller chooses and returns "" when the expiry is missing. This mirrors `getActInsuranceLimitDay`, which also returns "" for null. I take the pattern as a parameter rather than fixing one, because the list screen uses "yyyy-MM-dd" and other screens may want another format. I could have hard-coded a placeholder text the way `getDisLisence` does, but an empty string lets each screen decide what to show, and it matches the insurance helper.

The predicate treats both null and any value of 0 or below as missing. A literal 0 is the very value the getter invents, so it cannot be told apart from "unset" anyway. The helper passes the raw boxed field to `TimeUtils.getDate`, the same way the insurance helper passes its Long, and it does so only after the predicate has ruled out null.

Examples: with `serviceExpireTime` null, the new helper gives "" and the predicate gives false. Today the caller's formatting of 0L gives the epoch date. With a positive timestamp, the helper gives the same text as formatting `getServiceExpireTime()` with that pattern. A test should pin null, 0 and one positive value.

@@ -117,6 +117,13 @@
         return actInsuranceLimitDay == null ? "" : TimeUtils.getDate(actInsuranceLimitDay, "yyyy年M月d日 HH:mm");
     }
 
+    // 服务到期时间，未设置时返回空串
+    public String getDisServiceExpireTime(String pattern) {
+        // A missing or zero expiry gives an empty string instead of a formatted epoch date;
+        // otherwise the timestamp is formatted with the caller's pattern.
+        return hasServiceExpireTime() ? TimeUtils.getDate(serviceExpireTime, pattern) : "";
+    }
+
 
     public boolean isDefault() {
         // Goes through getShowDefault, so a null showDefault compares as 0 and the car is not the
@@ -292,6 +299,14 @@
         return serviceExpireTime == null ? 0L : serviceExpireTime;
     }
 
+    /**
+     * True only when the server sent a positive expiry; null and 0 both count as missing,
+     * because getServiceExpireTime reads null as 0L.
+     */
+    public boolean hasServiceExpireTime() {
+        return serviceExpireTime != null && serviceExpireTime > 0;
+    }
+
     public void setServiceExpireTime(Long serviceExpireTime) {
         this.serviceExpireTime = serviceExpireTime;
     }
